Make banner containers behave when banners are replaced, released or fail to load. Today, showing a banner in a container that already holds one drops the old banner without destroying it. An ad that finishes loading after a newer request, or after a release, is still placed, so banners can stack up or appear on a finished screen. A failed replacement leaves a blank gap.

Only the latest unreleased request may fill a container. Replaced, released and late banners should be destroyed and kept out of it, late ones reported to their caller as failures. A container left empty by a failed load should be hidden.

The trouble starts where showBannerAd prepares the container. It calls removeAllViews and goes on to request a new ad. That detaches whatever banner was there but never calls destroy on it, while releaseBannerAd does destroy the view it finds. Once the old AdView is detached, releaseBannerAd can no longer reach it through the container, so unless the caller kept its own reference, nobody can clean it up. Replacing a banner should therefore end the old one the same way releasing it does.

The second problem is timing. onAdLoaded gives the ad the id R.id.adView and adds it to the container without asking whether the request still matters. Suppose request A starts, then request B starts for the same container before A has answered. Both calls to removeAllViews find nothing to remove. When A arrives it is added, and when B arrives it is added as well, so childCount ends at 2 and both children carry the same id. A later findViewById returns just one of them, so pausing or releasing leaves the other running.

Release has the same hole. If releaseBannerAd is called while an ad is loading, it finds no AdView, logs a warning and returns. The ad then arrives and is added to a container its owner has already finished with, and no further release is likely to come for it.

What is missing is a record of which request owns the container. I create a fresh object per call to showBannerAd and store it on the container with setTag, keyed by R.id.adView. A newer request overwrites it and a release sets it to null. When an ad arrives, isCurrentRequest compares the stored object with the one captured by that callback, by identity. In the A and B example, A no longer matches, so it is destroyed and never attached, and B is the only child.

A map from container to request inside the manager would be the obvious alternative, but I prefer the tag. AdsModule constructs the manager for injection, and I would have to check whether every screen shares one instance; with separate instances, a map in one would know nothing of a request made through another. The tag lives on the view, works in either case and goes away with the view. An id resource is what setTag expects as a key, and this one already stands for the banner, so no new resource is needed.

A late ad still needs an answer for whoever asked for it. Calling onAdLoaded with a destroyed view would be wrong, and silence could leave a caller waiting. I pass it to handleFailure with its own message, so the request still ends in a callback. The cost is that a caller which hides its container on any failure could hide a newer banner. A request that genuinely fails late already reaches the caller that way today, so this is not a new kind of event for it.

The gap comes from the failure path, which only reports the error. The container was sized to the previous banner and made visible when that banner loaded. If that height was 150 pixels and the replacement fails, the container is empty but remains visible at 150 pixels. Under the new lines it becomes GONE, and the next successful load makes it visible again. This also applies to a first request that fails, which hides an empty container the caller may have left visible. I don't hide it as soon as the old banner is removed, because the content around it would then jump on every successful replacement.

Two conditions guard that hiding. The request must still be the current one, so an old failure can't hide a container that a newer request owns. The container must also have no children, because a banner may refresh itself and the loader may forward a failed refresh through the same callback; a banner already on display should survive that. For the same reason I leave the tag in place after a success or a failure. Clearing it would make a later onAdLoaded from the same view look stale, and a good banner would be destroyed.

Removal moves into removeBanner, shared by showBannerAd and releaseBannerAd. It detaches the view from its parent and then destroys it, so a released banner no longer remains as a dead child that a later pause or release would find. It uses a safe cast, because showBannerAd has not looked up that id before and should not start throwing if some other kind of view carries it. Release leaves the container's visibility alone, since its argument is a plain View and could be an ancestor of the real container.

That same looseness sets a limit. A banner already attached is found below an ancestor, but the tag is read only from the view passed in, so dropping a load that is still under way requires the same container that was given to showBannerAd. The warning in releaseBannerAd now appears only when there is neither a banner nor a recorded request, because releasing during a load is a normal thing to do. The early return above removeAllViews stays ahead of all this, so a refused request neither removes the present banner nor displaces one that is loading.

Tests should use a fake IAdLoader that holds on to its callbacks. With A and B overlapping, they should pin down that only B is attached, that A is destroyed and that A's caller gets onAdFailedToLoad, in either order of arrival. They should also cover release before arrival, replacement of a displayed banner, a failed replacement ending in GONE, and a late failure from A leaving B's container visible. A failure delivered synchronously inside loadAd deserves a case too, since the tag has to be set before the loader is called.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a banner may be shown, then loads one through the injected IAdLoader and places
- * it in a FrameLayout container. showBannerAd runs the display checks first and clears the
- * container. On success it tags the AdView with R.id.adView, adds it, sizes the container to the
- * ad height and makes it visible before notifying the caller. pauseBannerAd and releaseBannerAd
- * find the view by that same id, so they only act on containers filled by showBannerAd. Failures
- * are logged and reported through handleFailure.
+ * it in a FrameLayout container. showBannerAd runs the display checks first, destroys the banner
+ * it replaces and clears the container. Each request is recorded on the container as a view tag
+ * under R.id.adView, and an ad that arrives after a newer request or a release is destroyed and
+ * reported as a failure. On success it gives the AdView the id R.id.adView, adds it, sizes the
+ * container to the ad height and makes it visible before notifying the caller. A failed load hides
+ * a container that is left empty. pauseBannerAd and releaseBannerAd find the view by that same id;
+ * releaseBannerAd also drops a load still under way for the container it is given. Failures are
+ * logged and reported through handleFailure.
  */
 package com.talrira.patientaid.app.core.ads.google.banner_ad
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdView
 import com.talrira.patientaid.R
@@ -36,13 +40,25 @@
                 return
             } != null) return
 
+        // The banner being replaced is destroyed, not just detached.
+        removeBanner(adContainer)
         adContainer.removeAllViews()
+
+        // Recorded on the container itself, so that this request supersedes one still loading.
+        val request = Any()
+        adContainer.setTag(R.id.adView, request)
 
 
         // A null type makes the loader fall back to StandardBanner.
         adLoader.loadAd(adUnitId, type, callback = object : AdLoadCallback<AdView> {
             override fun onAdLoaded(ad: AdView) {
                 AppLog.tag(TAG).debug("Ad loaded successfully")
+
+                if (!isCurrentRequest(adContainer, request)) {
+                    ad.destroy()
+                    handleFailure("Ad discarded: container was reused or released while loading", callback)
+                    return
+                }
 
                 ad.id = R.id.adView
                 adContainer.addView(ad)
@@ -61,6 +77,10 @@
             }
 
             override fun onAdFailedToLoad(errorMessage: String) {
+                // A banner that is already on display stays visible if a later load of it fails.
+                if (isCurrentRequest(adContainer, request) && adContainer.childCount == 0) {
+                    adContainer.visibility = View.GONE
+                }
                 handleFailure("Ad failed to load: $errorMessage", callback)
             }
         })
@@ -76,10 +96,12 @@
     }
 
     override fun releaseBannerAd(adContainer: View) {
-        val adView: AdView? = adContainer.findViewById(R.id.adView)
-        if (adView != null) {
-            adView.destroy()
-        } else {
+        // Forgetting the request makes an ad that is still loading be discarded on arrival.
+        val hadRequest = adContainer.getTag(R.id.adView) != null
+        adContainer.setTag(R.id.adView, null)
+
+        val removed = removeBanner(adContainer)
+        if (!removed && !hadRequest) {
             AppLog.tag(TAG).warn("AdView not found in adContainer")
         }
     }
@@ -90,6 +112,18 @@
         private const val TAG = "BannerAdManager"
     }
 
+    // True while the request is the latest one for the container and has not been released.
+    private fun isCurrentRequest(adContainer: View, request: Any): Boolean =
+        adContainer.getTag(R.id.adView) === request
+
+    // Detaches and destroys the banner found by R.id.adView. Returns false if there is none.
+    private fun removeBanner(adContainer: View): Boolean {
+        val adView = adContainer.findViewById<View>(R.id.adView) as? AdView ?: return false
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        return true
+    }
+
     private fun handleFailure(error: String, callback: AdLoadCallback<AdView>) {
         AppLog.tag(TAG).error(error)
         callback.onAdFailedToLoad(error)
